The block trade detail screen can show an out-of-date order. It loads at startup, on retry, and when a status change arrives for that order. Someone who leaves the app or opens another screen and comes back later still sees the old detail if no status change was reported meanwhile.

When the user returns to this screen and the last load began thirty seconds ago or more, the detail should load again by itself. A quick hop away and back soon after a load should not reload, nor should a return while a status-driven reload is already waiting. Startup, retry and status-change behaviour stay as they are.

The screen asks the view model for the order in three situations: at the end of initView, in onRetry, and one second after the user service reports a status change whose id equals orderId. All three are one-off triggers. None of them has anything to do with the user coming back to an activity that was stopped and is still alive, so in that case the screen simply shows whatever the last load produced.

That matters here because a block trade moves on while the user is elsewhere. The status callback covers changes the user service reports, but apart from a retry it is the only thing refreshing an open screen. If a report is missed, or something in the detail changes without a status change, the page stays old until the user leaves it and opens it again. Whether the service can miss reports while the app is in the background still has to be checked. The screen should not depend on the answer.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the initial load in initView. Using onStart would need an extra flag to recognise the first pass. Using onResume would also fire after a mere pause, for example when a permission prompt closes, which is not really a return to the screen. An activity that was destroyed and recreated goes through initView again and loads there as it does now.

Reloading on every return would be too eager, since someone may switch to another app to copy a payment reference and be back within seconds. I therefore compare the age of the last load with a limit of 30_000 milliseconds. I measure from the moment the load was requested, not from the moment the user left, because what makes the page untrustworthy is how old its data is. A consequence is that a user who reads the page for forty seconds and then leaves for two gets a reload on return, and I think that is right.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a phone lying locked in a pocket is exactly the case to catch; uptimeMillis would stop there. Wall-clock time could jump when the user or the network adjusts it, giving a negative or inflated age.

To know the age, every load has to leave a timestamp. The two plain loads, in initView and onRetry, are the same call with only the order id, so they go through one private function that records the time and then calls loadDetail, and the return path uses it too. The status-driven load passes a second argument, the mapped status, so it keeps its own call and records the time just before it, after the delay. Stamping it when the coroutine is launched would make the data look a second older than it is.

There is one overlap to handle. If a status change arrives just before the user returns, a reload is already waiting out its delay(1000), and a plain load in between would only be followed by another one. I keep the Job from lifecycleScope.launch and skip the return reload while it is active. Earlier waiting jobs are not cancelled, so two quick status changes still give two reloads as today. Remembering only the newest job is enough: all of them wait the same time, so if any is pending, the newest is.

With numbers: say the first load is requested at 100_000 on the elapsed clock. The user comes back at 145_000. Today nothing happens and the old detail stays. With the new check the age is 45_000, which reaches 30_000, so the detail loads again and the timestamp becomes 145_000. A return at 110_000 gives an age of 10_000 and no load. If a matching status change arrives at 144_500 and the user returns at 145_000, the waiting job is active, the return does nothing, and the load with the mapped status goes out at about 145_500, just as it would now.

A load that failed still counts as a load for the timestamp. Coming back soon leaves the user with the retry control, and coming back later tries again automatically, which seems helpful. The reload probably shows the same loading state as a retry does, since it is the same call; how that looks behind an open fund password dialog is worth a check by hand. The entry point start keeps its single orderId parameter, so the callers that pass just an id are unaffected.

A test should pin the boundary with a controlled clock: one load after creation, no second load on a restart at an age of 29_999, and one on a restart at 30_000. It should also cover a restart while a status reload is pending, expecting only the load with the mapped status, and a status change for a different id, which must neither load nor hold back the return reload.

@@ -1,13 +1,15 @@
 /*
  * Shows one block trade order's detail, loaded by the view model for the order id passed in the
  * launch extras, with load-state and retry handled by the base activity. The load runs once at
- * startup and again on retry. It also reruns, after a one-second delay, when the user service
+ * startup and again on retry, and when the user comes back to the screen while the last load is
+ * at least RETURN_RELOAD_AGE_MS old. It also reruns, after a one-second delay, when the user service
  * reports a status change for this same order. A message event from the view model opens the fund
  * password dialog. The companion start method is the entry point that puts the order id under the
  * key read here.
  */
 package com.nordanix.module_fiat.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -25,6 +27,7 @@
 import com.nordanix.module_fiat.databinding.MFiatActivityBlockTradeDetailBinding
 import com.nordanix.module_fiat.viewmodel.BlockTradeDetailViewModel
 import com.nordanix.module_http.bean.BlockTradeDetailBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
@@ -41,11 +44,18 @@
         intent.extras?.getString("key_order_id") ?: "-1"
     }
 
+    // When the detail was last requested, on the elapsedRealtime clock, which also counts sleep.
+    private var lastDetailLoadAt = 0L
+
+    // The newest reload triggered by a status change. All of them wait equally long, so while any
+    // is still waiting, this one is active.
+    private var statusReloadJob: Job? = null
+
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
     override fun getContentView(): View = binding.layoutContent
 
     override fun onRetry() {
-        viewModel.loadDetail(orderId)
+        requestOrderDetail()
     }
 
     override fun initView() {
@@ -57,8 +67,9 @@
             if(orderId == _orderId){
                 // Launched in the activity's lifecycle scope, so the delayed reload is cancelled
                 // if the activity is destroyed first.
-                lifecycleScope.launch {
+                statusReloadJob = lifecycleScope.launch {
                     delay(1000)
+                    lastDetailLoadAt = SystemClock.elapsedRealtime()
                     viewModel.loadDetail(orderId, BlockTradeDetailBean.getOrderStatus(_orderStatus))
                 }
             }
@@ -69,6 +80,29 @@
         })
 
         //加载详情数据吧
+        requestOrderDetail()
+    }
+
+    /**
+     * Only called when a stopped screen is shown again, so it never doubles the load in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A status change is about to reload the detail anyway.
+        if (statusReloadJob?.isActive == true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastDetailLoadAt
+        if (age >= RETURN_RELOAD_AGE_MS) {
+            requestOrderDetail()
+        }
+    }
+
+    /**
+     * Loads the detail by order id alone and remembers when that happened.
+     */
+    private fun requestOrderDetail() {
+        lastDetailLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadDetail(orderId)
     }
 
@@ -78,6 +112,9 @@
      * The key here must match the one read in orderId, or the screen loads "-1".
      */
     companion object OrderLauncher {
+        // Age of the last load, in milliseconds, from which coming back to the screen reloads.
+        private const val RETURN_RELOAD_AGE_MS = 30_000L
+
         fun start(orderId: String) {
             ActivityTracker.startActivity(
                 bundleOf(
